Star rating questions fail without useful traces: when no listener is set, a rating change goes unreported in silence, and a stored answer that is not a number fails without saying which question holds it. Both cases should be identifiable from the device log, with behaviour otherwise unchanged.

Two spots in this fragment are hard to diagnose from a device log. In onRatingChanged the branch for a null presenter is empty, so the call to onStarRatingQuestionAnswered is skipped and nothing records it. This probably happens when the system recreates the fragment by itself, since the listener is not something a Bundle carries. In bindScore the stored answer goes straight into Float.valueOf, and a malformed one throws a NumberFormatException that carries the bad text but not the question it belongs to.

I want the log to fill those gaps and nothing more. Swallowing the parse failure would turn a visible fault into an unrated question, which is a different decision, so I log the title with the exception and rethrow the same object. I parse into a local first, so that the try covers only the conversion and a failure inside setRating is not mislabelled as a bad answer. For the missing listener a warning is enough, because the fragment carries on as before. The platform Log class does the job without a new dependency.

With a stored answer of "4", bindScore hands 4.0 to the rating view both before and after, and logs nothing. With "good" it throws today, and it still throws, but an error entry naming the question comes first. For a question titled "How was it?" with answer "4" and no listener, a user rating of 4.0 leaves no trace now; afterwards the log reads "No listener set, answer 4 not passed on for question: How was it? (rating 4.0, from user: true)". A cleared answer shows up as null in the same message.

The fromUser flag belongs in the warning because it separates a tap from a rating set by code. Whether setRating with false also reaches this callback still has to be checked; if it does, the flag explains the extra entry. A test should pin down that a malformed answer still raises NumberFormatException, that a rating change without a listener does not throw, and that a listener which is set still gets its call.

@@ -7,6 +7,7 @@
 package com.instabug.survey.ui.starrating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.instabug.survey.ui.survey.QuestionListener;
 
 public class StarRatingQuestionFragment extends QuestionFragment implements RatingView.OnRatingBarChangeListener {
+
+    private static final String TAG = "StarRatingQuestion";
 
     protected RatingView ratingView;
 
@@ -40,7 +43,15 @@
         // A stored answer such as "4" is parsed to 4.0 for the rating view. A null or empty answer
         // leaves the view's rating unchanged.
         if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
-            ratingView.setRating(Float.valueOf(question.getAnswer()), false);
+            Float rating;
+            try {
+                rating = Float.valueOf(question.getAnswer());
+            } catch (NumberFormatException e) {
+                // The exception carries the bad text but not the question it belongs to.
+                Log.e(TAG, "Stored answer is not a number for question: " + question.getTitle(), e);
+                throw e;
+            }
+            ratingView.setRating(rating, false);
         }
     }
 
@@ -86,6 +97,10 @@
             question.setAnswer(null);
         }
         if (presenter == null) {
+            // The answer is kept on the question, but nobody is told about it.
+            Log.w(TAG, "No listener set, answer " + question.getAnswer()
+                    + " not passed on for question: " + question.getTitle()
+                    + " (rating " + value + ", from user: " + fromUser + ")");
         } else {
             presenter.onStarRatingQuestionAnswered(question);
         }
